Every request to the current backend facade carries the device id and the user's URL whenever the user is not signed in with a Bahn account. Some calls, such as ones for general content, have no use for a user, yet the code making them has no way to leave that information out. Let a single request ask for the user information to be withheld while still getting the app, locale, authorization and version headers. Requests that don't ask must go out exactly as today, and whatever expresses the wish must never reach any server.

The interceptor decides about user information from one fact only, the account type. If `UserHelper.INSTANCE.getAccountType()` is anything but `AccountType.BAHN_ID`, the builder gets `app-device-id`, and the facade user is then looked up and checked for a user URL. Nothing about the request itself takes part in that decision, apart from its host. So a call that only wants general content is treated just like one that acts for the user, and its author has no lever to change that.

`NetworkManager` installs the class with `new WdwHeaderInterceptor()`, so a constructor option would be the obvious first idea. It is the wrong granularity, though: it would switch the user information off for everything going through that client, and a second client would be needed for the calls that want the other behaviour. The wish belongs to a single request, so the request has to carry it. That also leaves the no-argument construction working as it does now.

For the carrier I prefer a marker header over an OkHttp tag. Code that declares its calls through annotations can normally set a fixed header but not a tag, and whether the tag slot is already used elsewhere is something I would have to check. A header name in a public constant works for both styles. For code that builds a `Request` by hand I also want a small static helper, `withoutUser`, which returns a marked copy, so nobody has to remember the accepted value. It uses `header` and not `addHeader`, so a value set earlier is replaced and not joined by a second one.

The cost of a header is that it would travel to the server if left alone, so the interceptor has to take it off. I do that right after creating the builder, before the host comparison, because a marked request may well be aimed at another host and the marker means nothing there either. That makes the existing remarks about other hosts getting the request unchanged slightly untrue, both at the top of the file and above the host check, so both need rewording. A client built without this interceptor would still send the marker, which is why the constant's comment says who consumes it.

I read the value with `Boolean.parseBoolean`, so only "true", in any case, withholds anything. A missing header gives null, which parses to false, and an unmarked request therefore takes the same path as before. Removing a header that isn't there does nothing. A marker of "false" is accepted as an ordinary no, handy when the value is computed, and is still stripped. The flag is combined with the account type check, so it can only withhold user information and never force it onto a request from a Bahn account.

Take a request to the facade host while the account type is not `BAHN_ID`, with `X-Wdw-Without-User: true` set on it. Under the present lines that header is just passed along to the server, and `app-device-id` is added as well. Under the new lines the marker is gone, `withoutUser` is true, the whole user block is skipped, and the app and language headers are still there. The same request with the value "false" gets `app-device-id` as it does today, also without the marker.

A test should pin down four cases: an unmarked facade request keeps its user information, one made with `withoutUser` loses it but keeps `app-os` and `app-lang`, a "false" marker behaves like no marker, and a marked request to a foreign host leaves without the marker and without any added header. The singletons behind `App.getInstance()` probably make this need an Android test environment. The authorization header stays on marked requests; judging by what it is for, the backend most likely expects it on every call, but that should be confirmed before callers start marking requests.

@@ -1,8 +1,11 @@
 /*
  * Adds app, locale, authorization and version headers to requests aimed at the current backend
- * facade's host; requests to any other host pass through unchanged. The facade is looked up from
+ * facade's host; requests to any other host get none of them. The facade is looked up from
  * BackendManager on every call, so after a facade switch the next request already uses the new
  * host.
+ *
+ * A single request can ask for the user information to be withheld, see HEADER_WITHOUT_USER. That
+ * marker is taken off every request, whatever its host.
  */
 package de.eldemex.wohinduwillst.networking;
 
@@ -26,14 +29,34 @@
 
 public class WdwHeaderInterceptor implements Interceptor {
 
+	/**
+	 * Marker header for requests that need no user. With the value "true" the request is sent
+	 * without app-device-id and app-user; any other value counts as not set. This interceptor
+	 * consumes the marker, so it only belongs on requests of a client that has it installed.
+	 */
+	public static final String HEADER_WITHOUT_USER = "X-Wdw-Without-User";
+
+	/**
+	 * Returns a copy of the request that is marked to be sent without user information.
+	 */
+	public static Request withoutUser(final Request request) {
+		return request.newBuilder()
+				.header(HEADER_WITHOUT_USER, String.valueOf(true))
+				.build();
+	}
+
 	@Override
 	public Response intercept(final Chain chain) throws IOException {
 		final Request original = chain.request();
 
 		final String deviceId = DataStorageManager.getInstance(App.getInstance()).getDeviceId();
+		// A missing marker parses to false.
+		final boolean withoutUser = Boolean.parseBoolean(original.header(HEADER_WITHOUT_USER));
 		Request.Builder builder = original.newBuilder();
+		// The marker is meant for this class only, no server should see it.
+		builder.removeHeader(HEADER_WITHOUT_USER);
 		// Only requests to the current facade's host get the headers; other hosts get the request
-		// unchanged.
+		// without them.
 		if (original.url().host().equals(HttpUrl.get(BackendManager.getInstance(App.getInstance()).getFacade().getBaseUrl()).host())) {
 			builder.addHeader("app-os", "android")
 					.addHeader("app-version", "3.9.1")
@@ -42,8 +65,9 @@
 					.addHeader("app-lang", Locale.getDefault().toString())
 					.addHeader("Accept-Language", Locale.getDefault().toString());
 
-			// only if logged in with wdw account add user information
-			if (UserHelper.INSTANCE.getAccountType() != AccountType.BAHN_ID) {
+			// only if logged in with wdw account add user information, unless the request asked
+			// to go without it
+			if (!withoutUser && UserHelper.INSTANCE.getAccountType() != AccountType.BAHN_ID) {
 				builder.addHeader("app-device-id", deviceId);
 				final FacadeUser facadeUser = DataStorageManager.getInstance(App.getInstance()).getFacadeUser();
 				if (facadeUser != null && facadeUser.userUrl() != null) {
